The rule deciding whether a newspaper may be downloaded over a metered connection is written out twice, in different forms, in the overview view model. State it once, so that the confirmation prompt and the flag given to the reader cannot drift apart. Behaviour must stay the same.

The same decision appears twice today. `shouldDenyMeteredDownload` computes `forceDownload || newspaperRepository.isSyncEnabled()`, and the `else` branch of the `when` computes `if (!forceDownload) newspaperRepository.isSyncEnabled() else true`. These are logically equal, but a reader has to work that out, and a comment has to promise that the two match. Both results are also stored in a local called `isInternetMetered`, although the value says whether the download may go ahead, not what kind of connection is in use. If someone changes one expression and misses the other, the reader could receive a flag that contradicts the prompt decision.

I give the rule its own private suspend function, `isMeteredDownloadAllowed`, and call it from both spots. `shouldDenyMeteredDownload` then becomes one expression: `collectDownloads()` is true and the download is not allowed. The misleading local disappears, and so does the comment about the repeated check. I considered computing the value once before the `when`, but that would read the preference even for branches that never need it. The cost of my choice is that an unforced download can still read the preference twice, exactly as it can now.

Take `forceDownload` false, sync disabled and `collectDownloads()` true. The present code gets false for `isInternetMetered` and returns true, so the prompt is shown; the new expression is `true && !false`, also true. If `collectDownloads()` is false instead, both versions return false and the reader gets false as its flag. With `forceDownload` true, both versions allow the download, pass true and skip the preference read.

Comparing `collectDownloads()` with `== true` keeps a null result on the same side as false, as the present `!= true` check does. `collectDownloads()` is also still consulted before the preference. Tests should cover the combinations of `forceDownload`, sync and `collectDownloads()`, checking both whether the prompt event appears and which flag reaches `downloadNewspaper`. The fragment passes false for `forceDownload` from its adapter, and that call needs no change.

@@ -145,14 +145,17 @@
       }.asLiveData()
 
   /**
-   * Returns false when collectDownloads() is false. Otherwise a forced download, or enabled sync,
-   * lets the download go ahead.
-   */
-  private suspend fun shouldDenyMeteredDownload(forceDownload: Boolean): Boolean {
-    if (newspaperReader.collectDownloads() != true) return false
-    val isInternetMetered = forceDownload || newspaperRepository.isSyncEnabled()
-    return !isInternetMetered
-  }
+   * A forced download, or enabled sync, lets the download go ahead on a metered connection.
+   */
+  private suspend fun isMeteredDownloadAllowed(forceDownload: Boolean): Boolean =
+    forceDownload || newspaperRepository.isSyncEnabled()
+
+  /**
+   * Returns false unless collectDownloads() is true. When it is, the download is denied if
+   * isMeteredDownloadAllowed() is false.
+   */
+  private suspend fun shouldDenyMeteredDownload(forceDownload: Boolean): Boolean =
+    newspaperReader.collectDownloads() == true && !isMeteredDownloadAllowed(forceDownload)
 
   /**
    * Determines the appropriate action for a newspaper download request.
@@ -193,9 +196,6 @@
         }
         shouldDenyMeteredDownload(forceDownload) -> mutableNavigationEvent.value = NewspaperOverviewEvent.Show(newspaper)
         else -> {
-          // This repeats the check in shouldDenyMeteredDownload, so the flag sent to the reader
-          // matches the decision just made.
-          val isInternetMetered = if (!forceDownload) newspaperRepository.isSyncEnabled() else true
           newspaperReader.downloadNewspaper(
             newspaper.downloadUrl,
             Issue(
@@ -208,7 +208,7 @@
               packageDirectory = null,
               lastPageSeen = 0,
             ),
-            isInternetMetered,
+            isMeteredDownloadAllowed(forceDownload),
           )
         }
       }
